On the TV settings page, the logout confirmation does not say which account is being signed out. On a remote control, the initial focus may also land on the confirm button, so one stray OK press logs the user out. The prompt should name the account, and focus should start on cancel.

The logout dialog is built in showLogoutDialog with a fixed message, "您确定退出登录吗？", and two buttons, "退出" and "取消", that share dialogListener. After show() nothing decides which button holds focus, so the platform default applies. On a D-pad device the first focusable button probably gets focus, which is likely the positive "退出" button. A user who opens the dialog by accident and presses OK would then be logged out. The message also ignores MyApplication.ssoConfig.getUsername(), even though refreshLoginState already shows that name on the page.

I plan a small private helper next to refreshLoginState that builds the message from ssoConfig. It keeps the current wording when no name is available and names the account otherwise. Putting it there keeps all reads of ssoConfig in one part of the class. After dialog.show(), the dialog's negative button gets the focus. I call getButton only after show(), because before that the buttons do not exist yet and getButton would return null. I do not change the button texts, the positive/negative assignment or dialogListener. The dialog listener probably still tells the buttons apart by the which argument, and nothing it depends on changes.

Edge cases: getUsername may return null or an empty string when the session is odd. In both cases the helper falls back to the exact existing message, so a logged-out state never shows a blank name. Focusing the negative button has no effect on touch devices and does not change which listener call each button makes. A test should check the message in three cases: the old text for a null or empty name, and the account name for a real one. It should also check that the focused view after show() is the BUTTON_NEGATIVE button.

For example, with user name "zhang3" the dialog now reads "您确定退出账号 zhang3 的登录吗？" and opens with focus on "取消". Today it reads "您确定退出登录吗？" with focus left to the platform. With a null user name, both versions show "您确定退出登录吗？", and only the initial focus differs.

@@ -87,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * The logout prompt names the account when a user name is known, so it is clear which
+	 * account is about to be signed out. Without a name the generic prompt is kept.
+	 */
+	private String logoutMessage() {
+		String username = MyApplication.ssoConfig.getUsername();
+		if (username == null || username.length() == 0) {
+			return "您确定退出登录吗？";
+		}
+		return "您确定退出账号 " + username + " 的登录吗？";
+	}
+
 	private void setupFocusRoutes() {
 		aboutButton.setNextFocusUpId(R.id.tab_setting);
 		aboutButton.setNextFocusRightId(R.id.setting_03);
@@ -102,10 +114,13 @@
 	final void showLogoutDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setTitle("提示");
-		dialog.setMessage("您确定退出登录吗？");
+		dialog.setMessage(logoutMessage());
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", dialogListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dialogListener);
 		dialog.show();
+		// On a remote control a stray OK press should not log the user out, so the cancel
+		// button takes the initial focus. The buttons only exist once the dialog is shown.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
 	}
 
 	/**
